clickAdvert in AdvertUtils is hard to follow. The rule for which id gets reported sits at the top of the method as a bare list of type numbers. The long app-or-market branch for type 1 is nested inside the switch with a check that can never fail. Both concerns are tangled with the dispatch, so changing one risks breaking the other.

The method should read as: work out the reported id, run the action for the type, report. Behaviour must stay exactly as it is:
- the same id is reported for every type;
- the same app or market is opened;
- the same order of checks applies.

Today clickAdvert does three things in one body. First it reads the advert type and the aid, and replaces the aid with advert_param_1 when the type is 9, 6, 10, 14 or 20. Next it switches on the type to start an action. Last it calls pushRecord with record type 2. The first step is an inline condition on five magic numbers, and the local adType is kept only so the switch can reuse it. A comment explains the rule, but the rule itself is only the chained comparison.

The type 1 case is the largest branch. It calls model.getAdvert_param_1() three times for one package name. If that package is installed it launches it. Otherwise it splits advert_param_2 on commas and, inside an if(appArr!=null) guard, opens the first installed market. String.split never returns null, so the guard is dead code. It adds one level of nesting to a loop that is already inside an else inside a switch case. The break inside that loop sits four levels below the switch's own break, which is easy to misread.

I want the reporting rule in one small, named private helper, reportIdOf. It takes the model and returns advert_param_1 for the five listed types and the aid otherwise. It keeps the same comparison and the comment about those types being report-only, so the numbers still sit next to their explanation. clickAdvert then shrinks to one line for the id and a switch on model.getAdvert_type() directly.

The type 1 logic moves into openAppOrMarket. It takes the activity, the package name and the market list as plain strings. I pass strings rather than the model because that names what advert_param_1 and advert_param_2 mean for this type. Inside, an installed app is launched and the method returns. Otherwise the loop runs over markets.split(",") directly and returns on the first installed market. Early returns replace the else and the inner break, so nothing is nested more than two levels. The null guard goes away because it could never trigger.

I considered turning every case into its own helper. That would move the type 0 and type 2 bodies as well and double the amount of shifted code without making them clearer. The type 2 body is already shaped by the permission callback chain, and type 3 already delegates to toSmallProgram. I also considered a static set of report-by-param types. A five-value comparison in a helper is simpler and keeps the existing style of the file.

The order of evaluation stays the same. The old code read getAid() first and then maybe getAdvert_param_1(). The new helper reads only the one it returns. These are plain model getters, so skipping one read changes nothing observable. pushRecord is still called after the switch with the same arguments. For type 2 the report still goes out before the permission answer, as the trailing comment says. The javadoc on clickAdvert, which says unhandled types start no action but are still reported, stays true.

Take a model with type 9, aid "A" and advert_param_1 "P". Today aid starts as "A" and becomes "P", no case matches, and pushRecord("P", 2, context, null) runs. After the change reportIdOf returns "P", the switch does nothing, and the same call runs. For type 0 with aid "A", both versions report "A" after opening the page.

Now take type 1 with advert_param_1 "com.x.app", not installed, and advert_param_2 "m1,m2" where only m2 is installed. Today the split gives ["m1","m2"], the guard passes, m1 fails, and openMarket(context,"m2","com.x.app") runs followed by break. After the change the loop skips m1, opens m2 with the same arguments, and returns. If advert_param_2 is null, both versions throw on split, so I keep that. If it is empty, split yields one empty string, and both versions ask isAppInstalled about "" exactly once.

If "com.x.app" is installed but has no launch intent, the old code did nothing and skipped the market loop, because that loop sat in the else. My helper returns right after the intent check, so it also does nothing. That matches the old code exactly, which is the point of returning inside the installed branch rather than falling through.

The existing test drives clickAdvert with a model, and the other callers only pass an activity and a model. Neither public signature changes. Both new helpers are private, so callers are unaffected. A test should check a few things: that a type 9 or 20 click reports advert_param_1 and a type 0 click reports aid; that type 1 with an uninstalled package picks the first installed market in list order; and that an installed package without a launch intent opens no market.

@@ -57,19 +57,23 @@
         return LitePal.where("advert_param_2 =? and is_open =?  and advert_location =? ", "51", "1", "neirong6").findFirst(AdvertModel.class);
     }
 
+    // For these five types the reported id is taken from advert_param_1 instead of aid. None of
+    // them has a case in clickAdvert, so such adverts are only reported.
+    private static String reportIdOf(AdvertModel model){
+        int adType = model.getAdvert_type();
+        if(adType == 9 || adType == 6 || adType == 10||adType==14||adType==20){
+            return model.getAdvert_param_1();
+        }
+        return model.getAid();
+    }
+
     /**
      * Types the switch does not handle start no action but are still reported.
      */
     public static void clickAdvert(final AppCompatActivity context, final AdvertModel model){
         //上报推广效果
-        int adType = model.getAdvert_type();
-        String aid = model.getAid();
-        // For these five types the reported id is taken from advert_param_1 instead of aid. None
-        // of them has a switch case, so such adverts are only reported.
-        if(adType == 9 || adType == 6 || adType == 10||adType==14||adType==20){
-            aid = model.getAdvert_param_1();
-        }
-        switch (adType){
+        String aid = reportIdOf(model);
+        switch (model.getAdvert_type()){
             case 0:
                 Lg.d("=======", "html");
                 // A browser_open of 0 opens advert_param_1 inside BannerWebActivity, passing
@@ -89,24 +93,7 @@
             case 1:
                 //广告下载
                 Lg.d("=======", "应用市场apk下载");
-                // Here advert_param_1 is a package name: if that app is installed, it is launched
-                // directly when it has a launch screen.
-                if(Fhad_DeviceUtil.isAppInstalled(context,model.getAdvert_param_1())){
-                    //在已安装的情况下，打开app
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(model.getAdvert_param_1());
-                    if (intent != null) context.startActivity(intent);
-                }else{
-                    //优先打开哪个应用市场
-                    String[] appArr = model.getAdvert_param_2().split(",");
-                    if(appArr!=null){
-                        for(String x:appArr){
-                            if(Fhad_DeviceUtil.isAppInstalled(context,x)){
-                                Fhad_DeviceUtil.openMarket(context,x,model.getAdvert_param_1());
-                                break;
-                            }
-                        }
-                    }
-                }
+                openAppOrMarket(context,model.getAdvert_param_1(),model.getAdvert_param_2());
                 break;
             case 2:
                 //广告下载
@@ -142,6 +129,24 @@
         // The report is sent for every type right after the action starts, with no callback. For
         // type 2 it is sent before the permission answer arrives.
         pushRecord(aid, 2,context,null);
+    }
+
+    // packageName is launched directly when it is installed and has a launch screen. Otherwise the
+    // first installed market from the comma-separated list is opened on that package.
+    private static void openAppOrMarket(AppCompatActivity context, String packageName, String markets){
+        if(Fhad_DeviceUtil.isAppInstalled(context,packageName)){
+            //在已安装的情况下，打开app
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) context.startActivity(intent);
+            return;
+        }
+        //优先打开哪个应用市场
+        for(String x:markets.split(",")){
+            if(Fhad_DeviceUtil.isAppInstalled(context,x)){
+                Fhad_DeviceUtil.openMarket(context,x,packageName);
+                return;
+            }
+        }
     }
 
     private static void toSmallProgram(AppCompatActivity context, String appid, String userName,String path) {
